When the reconciliation list in the "entry" tab fails to load, the user only gets a short toast, and then the empty view saying there are no reconciliation records stays on screen. That reads as "you have nothing to reconcile" when the real cause is a failed request. The screen's layout already has a network error view, but this tab never shows it. A failed first load, or a failed refresh with nothing on screen, should show that error view. Tapping it should try page 1 again with the active filters. Returning to the tab while the error is showing should also try again.

Today error() does three things. It stops the refresh spinner. It rolls the page back only when a load-more was pending, which means loadingMore is set and isRefresh is false. Then it clears loadingMore and shows a toast. For a failed refresh nothing else happens. On the very first load, or after a filter wipes the list, the adapter holds no rows, so the empty view set up in initRecyclerView shows "暂无对账记录". A driver looking at that screen cannot tell a network failure from an empty account.

The netErrorView field is bound with @BindView(R.id.netErrorView) and then never used. So the layout already offers the right widget for this case, and the gap is only that this fragment never switches to it.

My plan has four parts. When a page-1 request fails and the adapter has no data, the list gives way to the error view. Every successful response switches back to the list. A tap on the error view asks for page 1 again. I am keeping the current rule that a failed refresh leaves the existing rows alone. If rows are on screen, old data is more useful than an error page, and the toast is enough.

I want one small helper to flip both views, and one helper to re-issue the page-1 request. The switch hides mRefreshLayout while the error view is up. The error view is probably a sibling of the refresh layout in fragment_base_recycler, and showing both would stack the error over an empty list. Hiding the refresh layout also removes pull-to-refresh while the error is up, so the retry has to go through a tap on the error view. The retry helper sets page to 1 and isRefresh to true, then calls getCostList with paymentUserName, ladingNo, startAddress and endAddress. That is the same request onRefresh and the revisit reload already make. Before it sends the request, it switches the list back into view. That way a second tap cannot fire a duplicate request while the first is still pending. If the retry fails again, error() finds the adapter still empty and brings the error view back.

I considered building retry on mRefreshLayout.autoRefresh(). That routes through onRefresh, but the layout would be hidden at that moment, and the spinner would not be seen anyway. A direct presenter call is simpler and matches how the event handlers already trigger loads. I am leaving onRefresh and the filter and reset handlers as they are. Each of them ends in success() or error(), and those two now decide what is visible, so they need no change of their own.

The condition in error() has to be exact. The existing branch stays `loadingMore && !isRefresh`. The new case is an else-if on `isRefresh && reconciliationAdapter.getData().isEmpty()`. Say a refresh fails while a load-more is still marked pending. Then loadingMore is true and isRefresh is true, so the rollback branch is skipped as before, and the error view appears only if no rows exist. A failed load-more is never turned into an error page, because isRefresh is false there. The comment above that block says a failed refresh leaves the rows as they are. That stays true, but I am extending it to say when the error view takes over.

In success(), the switch back to the list goes next to finishRefresh. It runs before initAdapter, whether data came back null or not. Take a filter event that succeeds with an empty list after an earlier failure. The error view hides, setNewData gets an empty list, and the adapter's own empty view shows "暂无对账记录", which is now a truthful message.

The revisit path also needs to know about the error. onVisibleToUser currently reloads only when isAgainRefresh was set by the refresh_Reconciliation_list_success event with key "1". I am widening that condition so a tab still showing the error view also tries again when it becomes visible, and I am routing the body through the retry helper. That helper sets page and isRefresh exactly as the old body did and sends the same getCostList arguments. The flag is still cleared first. I am guarding the visibility check against a null netErrorView. onVisibleToUser probably runs only after the views are bound, but a lazy fragment base class could call it earlier, and the old body never touched a view.

The init path stays the same except that the error view starts hidden and gets its click listener. The listener is set after initRecyclerView() and before the first getCostList call, so even a very fast failure finds it in place. I am setting GONE explicitly rather than trusting the layout default, which has to be checked anyway. The file header comment lists the triggers that set page and isRefresh and then call getCostList. The retry tap is a new one, so I am adding it there, along with a sentence about the error view. I am also adding a short comment on the field.

Here is a first example. The first load fails with message "网络异常". Today the toast shows, page stays 1, and the screen shows the "暂无对账记录" empty view. With the new lines the toast still shows, netErrorView becomes VISIBLE and mRefreshLayout becomes GONE. A tap sets page to 1 and isRefresh to true, shows the list again, and requests with "", "", "", "". On success the rows appear.

A second example starts from ten rows on screen when a pull-to-refresh fails. Today and afterwards alike, the rows stay, the toast shows, and no error view appears, because getData() is not empty. A third case is removing the last row through costCompleteEntrySuccess. That empties the adapter but passes through neither error() nor success(), so the error view stays hidden, as it should.

A test should pin down a few things. After a failed initial request, netErrorView is VISIBLE and the recycler's parent layout is GONE. A click on it issues getCostList with page 1 and the stored filters. A following success hides the error view again. A failed refresh with rows present leaves the error view GONE. A failed load-more still decrements page and never shows the error view. A test that currently looks up the recycler for this fragment after a successful load should still find it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's reconciliation records in statuses 1 and 4 as a paged list, with
  * pull-to-refresh, load-more and filters that arrive by event. Each trigger (init, onRefresh,
- * onLoadMoreRequested, the filter, reset and revisit handlers) first sets page and isRefresh and
- * then calls the presenter's getCostList. The presenter answers through success or error, and
- * those read the same two fields to decide whether initAdapter replaces or appends rows. A
+ * onLoadMoreRequested, the filter, reset and revisit handlers, and the retry tap) first sets page
+ * and isRefresh and then calls the presenter's getCostList. The presenter answers through success
+ * or error, and those read the same two fields to decide whether initAdapter replaces or appends
+ * rows. A refresh that fails with no rows to keep shows the network error view instead of the
+ * empty list. A
  * confirmed "complete entry" removes the row and posts refresh events so other tabs can reload.
  * Every successful load stores the active filter in the application's screen map under
  * "entryReconciliation".
@@ -61,6 +63,10 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRefreshView;
+    /**
+     * Shown in place of the list when a page-1 load fails and there are no rows to keep. A tap on
+     * it asks for page 1 again with the active filter.
+     */
     @BindView(R.id.netErrorView)
     NetErrorView netErrorView;
 
@@ -126,6 +132,15 @@
         // The adapter has to be attached before the first request, because success() writes its
         // results into it.
         initRecyclerView();
+        // The error view starts hidden and only appears after a failed page-1 load. Tapping it
+        // retries with the current filters.
+        netErrorView.setVisibility(View.GONE);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //获取数据，刷新页面
         mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, "", "", "", "", page, isRefresh);
     }
@@ -189,11 +204,14 @@
     public void error(String message) {
         mRefreshLayout.finishRefresh();
         // Only a failed load-more rolls back. Example: page 3 fails, page drops back to 2, and the
-        // next scroll asks for page 3 again. A failed refresh leaves the rows as they are.
+        // next scroll asks for page 3 again. A failed refresh leaves the rows as they are, and
+        // only when there are no rows to keep does the error view take the list's place.
         if (loadingMore && !isRefresh) {
             // The failed page is asked for again on the next load-more.
             page--;
             reconciliationAdapter.loadMoreFail();
+        } else if (isRefresh && reconciliationAdapter.getData().isEmpty()) {
+            showNetError(true);
         }
         loadingMore = false;
         ToastUtils.showShort(message);
@@ -203,6 +221,9 @@
     public void success(PageData<ReconciliationManagementModule> data) {
         loadingMore = false;
         mRefreshLayout.finishRefresh();
+        // Any answer from the server puts the list back, even an empty one, whose empty view then
+        // tells the truth.
+        showNetError(false);
         if (data != null) {
             dataList = data.getList();
             // Decides whether the next scroll to the bottom fetches another page or ends paging.
@@ -225,6 +246,26 @@
         screenModule.setStartAddress(startAddress);
         screenModule.setEndAddress(endAddress);
         MainApplication.Companion.getScreenMap().put("entryReconciliation", screenModule);
+    }
+
+    /**
+     * Swaps the list for the error view and back. The refresh layout is hidden while the error
+     * view is up, so the retry goes through a tap on the error view.
+     */
+    private void showNetError(boolean show) {
+        netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again with the active filter, the same request a pull-to-refresh makes. The
+     * list is shown again first, so a second tap cannot send a duplicate request.
+     */
+    private void retryFirstPage() {
+        showNetError(false);
+        page = 1;
+        isRefresh = true;
+        mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, paymentUserName, ladingNo, startAddress, endAddress, page, isRefresh);
     }
 
     @Override
@@ -379,12 +420,12 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         // Reloads page 1 with the current filters, once per refresh event, and clears the flag
-        // first so later visits do not reload again.
-        if (isAgainRefresh) {
+        // first so later visits do not reload again. A tab still showing the error view from a
+        // failed load also tries again each time it is shown.
+        boolean showingError = netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+        if (isAgainRefresh || showingError) {
             isAgainRefresh = false;
-            page = 1;
-            isRefresh = true;
-            mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, paymentUserName, ladingNo, startAddress, endAddress, page, isRefresh);
+            retryFirstPage();
         }
     }
 }
